The overflow menu gives a poor copy of the toolbar buttons it stands in for. Each entry takes the button's text once, when the button is added, and never again. Renaming a button later leaves the old label in the menu. Icon-only buttons, which are common on toolbars, show up as blank entries with no icon and no label. Tooltips are lost as well.

Menu entries should look like their buttons and stay that way:
- same label, same icon and same tooltip;
- an icon-only button is labelled by its tooltip;
- choosing an entry sends listeners the button's own action command.

Right now the `add` method builds a `ButtonAction` for every `JButton` and `JToggleButton` and puts it in `actionTable`. Just before that last step it stores `jbutton.getText()` under `Action.NAME`. Nothing else is copied. The comment there already admits that later text changes are not copied into the action. `updateToolbar` then builds a `JMenuItem` or `JCheckBoxMenuItem` from that action for every component that overflows. So whatever the action holds is exactly what the user sees in the menu.

The action does listen to the button. The constructor registers it as a property change listener. However, `propertyChange` ignores which property changed and only calls `setEnabled(delegate.isEnabled())`.

That gives two visible faults. First, a button added as "Button 1" and later set to "Open" still shows "Button 1" once it overflows. The label was taken once at add time and the listener never refreshes it. Second, a `JButton` made with only an icon has an empty text, so its menu entry is a blank row. It carries no icon, because `Action.SMALL_ICON` is never set, and no tooltip, because `Action.SHORT_DESCRIPTION` is never set. Such a row can be clicked but cannot be identified. Toolbars are exactly where icon-only buttons are usual, so this is the case that matters most.

The fix belongs in `ButtonAction`, since that class already owns the link from button to menu entry. It already listens to the button and already feeds every menu item built from it.

Swing menu items configure themselves from their action. A `JMenuItem` or `JCheckBoxMenuItem` built from an action takes `NAME` as its text, `SMALL_ICON` as its icon and `SHORT_DESCRIPTION` as its tooltip. It also listens for later changes to those keys. So if the action keeps those three values in step with the button, the menu follows with no further work in `updateToolbar`. That holds even while a menu is already built, until the next rebuild.

I will give `ButtonAction` three small copy helpers for name, icon and description. The constructor calls all three and sets the enabled state once, before it starts listening. `propertyChange` then looks at the property name:
- `AbstractButton.TEXT_CHANGED_PROPERTY` refreshes the name.
- `AbstractButton.ICON_CHANGED_PROPERTY` refreshes the icon.
- `JComponent.TOOL_TIP_TEXT_KEY` refreshes both the description and the name.

The name also needs refreshing on a tooltip change because of the fallback rule described further down. The tooltip arrives under that key because `setToolTipText` stores it as a client property, and client property changes are fired with the key as the property name. This needs `javax.swing.JComponent` imported.

I keep the unconditional `setEnabled(delegate.isEnabled())` at the end of `propertyChange`. The current code relies on it to follow the enabled state from any property event, and I see no reason to narrow that.

With the copying inside the action, the two `putValue( Action.NAME, ... )` calls in `add` become redundant. They would only repeat what the constructor does, or overwrite a tooltip label with the button's empty text, so I drop them. Both branches then just put a new `ButtonAction` into the table. I keep the two branches apart rather than folding them into one `AbstractButton` test. `JMenuItem` is an `AbstractButton` too, and folding would quietly start managing components that `add` ignores today.

An alternative would be to read the button's current text and icon inside `updateToolbar` at each rebuild and set them on the fresh menu item. That fixes stale labels only at rebuilds. It also spreads the mirroring over two places, while the listener already exists for exactly this purpose. Doing it in the action is smaller and keeps menus correct while they are open.

For the label of an icon-only button, I use this rule. When the button's text is null or empty, and the tooltip is not null, the name becomes the tooltip text. Otherwise the name stays the button's text.

This keeps today's result for a button with neither text nor tooltip. `getText()` returns "" there, so the name stays "" as before and does not become null. A tooltip written as HTML simply renders as HTML in the menu item, which is acceptable. The fallback is also the reason a tooltip change has to refresh the name.

The fallback has one side effect I must deal with. `ButtonAction.actionPerformed` currently forwards `evt.getActionCommand()`, which is the menu item's command. A menu item built from an action without `ACTION_COMMAND_KEY` reports its text as the command. Today, for a button not renamed since it was added, that text equals the button's text, which is also the default command of a button that has no explicit command. With the tooltip fallback, though, an icon-only button with tooltip "Save" would suddenly report "Save" through the menu. Clicked directly, it reports "".

More generally, a button with an explicit `setActionCommand` already gets the wrong command through the menu today. So the forwarded event will carry `delegate.getActionCommand()`. `AbstractButton` returns the explicit command if one is set and otherwise the text. A listener then sees the same command whichever way the user triggers the button. For every button that has text and no explicit command, and was not renamed since it was added, this gives the same string as before. The id, time and modifiers are still copied from the menu event, and the source stays the button.

Two examples.

Take `new JButton("Button 1")`, later renamed with `setText("Open")`, in a toolbar too narrow to show it.
- Now: the overflow entry reads "Button 1", and choosing it sends command "Button 1".
- After the change: the `text` property event updates `NAME`, so the entry reads "Open" and sends command "Open", just as clicking the button would.

Take an icon-only `JButton` with tooltip "Save".
- Now: it overflows as an empty row with no icon.
- After the change: the row reads "Save", shows the button's icon and carries the tooltip "Save", and its listeners receive command "".

The toggle path in `updateToolbar` needs no code change. `JCheckBoxMenuItem(action)` picks up the same three values, and the selection is still set from `isSelected()` at rebuild time. The enabled state is also still copied from the component at rebuild, so that comment stays true. I will widen the comment there to say that label, icon and tooltip come from the action and follow the button.

The class header and the `ButtonAction` description also need to say that the action follows text, icon, tooltip and enabled state. The comment in `add` about text changes not being copied is no longer true and has to go. `resetListening` stays as it is. It removes the same listener, which now carries more, and that still matters for `remove` and `removeAll`.

`ChoiceButton` entries and `getMenu` are untouched, since they take their items from the choice popup's own actions.

The existing tests add plain `JButton`s with text such as "Button 0". For those, the name, the overflow detection and the ">>" label behave exactly as before. New tests should pin down four things:
- a renamed button's overflow item shows the new text;
- an icon-only button with a tooltip produces an item whose text is the tooltip and whose icon is the button's icon;
- clearing a tooltip on such a button falls back to its empty text;
- choosing an overflow item delivers the button's explicit action command to its listeners.

@@ -1,8 +1,9 @@
 /*
  * Toolbar panel that keeps its buttons in an inner flow panel and, whenever that panel is resized,
  * moves those that no longer fit into a popup menu opened from a ">>" label on the east side. Each
- * added button is registered in actionTable with an Action that mirrors it, and those Actions
- * build the menu items, so choosing an item runs the button's own listeners. Buttons must go
+ * added button is registered in actionTable with an Action that mirrors it and follows later
+ * changes to its text, icon, tooltip and enabled state; those Actions build the menu items, so
+ * each item looks like its button and choosing it runs the button's own listeners. Buttons must go
  * through add and remove here so the table and the property listeners stay in step with the inner
  * panel.
  */
@@ -29,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -112,15 +114,13 @@
             actionTable.put( choiceButton, choiceButton );
         } else if ( comp instanceof javax.swing.JButton ) {
             javax.swing.JButton jbutton = (javax.swing.JButton)comp;
+            // The action copies the button's text, icon, tooltip and enabled state and keeps
+            // following later changes to them, so the menu entry always matches the button.
             Action action = new ButtonAction(jbutton);
-            // The menu label is the button text at add time; later text changes are not copied
-            // into the action.
-            action.putValue( Action.NAME, jbutton.getText() );
             actionTable.put( jbutton, action );
         } else if ( comp instanceof javax.swing.JToggleButton ) {
             javax.swing.JToggleButton jbutton = (javax.swing.JToggleButton)comp;
             Action action = new ButtonAction(jbutton);
-            action.putValue( Action.NAME, jbutton.getText() );
             actionTable.put( jbutton, action );
         }
         return returnComp;
@@ -213,7 +213,8 @@
                                 ButtonAction bAction = (ButtonAction)action;
                                 // Toggle buttons become check items showing the button's current
                                 // selection; enabled state is copied from the component at rebuild
-                                // time.
+                                // time, while label, icon and tooltip come from the action and
+                                // follow the button.
                                 JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
                                 menuItem.setSelected( bAction.isSelected() );
                                 menuItem.setEnabled( comp.isEnabled() );
@@ -277,7 +278,8 @@
     }
     
     /*
-     * Action mirroring a toolbar button in the overflow menu
+     * Action mirroring a toolbar button in the overflow menu: it carries the button's text, icon,
+     * tooltip and enabled state, and follows later changes to them.
      */
     private class ButtonAction extends AbstractAction implements PropertyChangeListener {
         /**
@@ -286,12 +288,47 @@
         protected AbstractButton delegate;
         public ButtonAction(AbstractButton source) {
             delegate = source;
-            // Listens to every property change of the button to keep the action's enabled state in
-            // step, which also enables or disables menu items built on this action.
+            copyName();
+            copyIcon();
+            copyDescription();
+            setEnabled(delegate.isEnabled());
+            // Listens to every property change of the button to keep the action's label, icon,
+            // tooltip and enabled state in step, which also updates menu items built on this
+            // action.
             delegate.addPropertyChangeListener(this);
         }
         public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if ( AbstractButton.TEXT_CHANGED_PROPERTY.equals(property) ) {
+                copyName();
+            } else if ( AbstractButton.ICON_CHANGED_PROPERTY.equals(property) ) {
+                copyIcon();
+            } else if ( JComponent.TOOL_TIP_TEXT_KEY.equals(property) ) {
+                copyDescription();
+                // Buttons without text take their menu label from the tooltip.
+                copyName();
+            }
             setEnabled(delegate.isEnabled());
+        }
+        /**
+         * Uses the button text as menu label; a button without text, such as an icon-only one,
+         * is labelled by its tooltip when it has one.
+         */
+        private void copyName() {
+            String name = delegate.getText();
+            if ( name == null || name.length() == 0 ) {
+                String toolTip = delegate.getToolTipText();
+                if ( toolTip != null ) {
+                    name = toolTip;
+                }
+            }
+            putValue( Action.NAME, name );
+        }
+        private void copyIcon() {
+            putValue( Action.SMALL_ICON, delegate.getIcon() );
+        }
+        private void copyDescription() {
+            putValue( Action.SHORT_DESCRIPTION, delegate.getToolTipText() );
         }
         /**
          * Called when the button leaves the toolbar; otherwise the button keeps a reference to
@@ -310,15 +347,17 @@
         /**
          * Mimics a click: a toggle button flips its selection first so listeners see the new
          * state, then each of the button's action listeners gets a copy of the event whose source
-         * is the button instead of the menu item.
+         * is the button instead of the menu item, carrying the button's own action command rather
+         * than the menu label.
          */
         public void actionPerformed(ActionEvent evt) {
             ActionListener [] listeners = delegate.getActionListeners();
             if ( delegate instanceof JToggleButton ) {
                 ((JToggleButton)delegate).setSelected( !((JToggleButton)delegate).isSelected() );
             }
+            String command = delegate.getActionCommand();
             for ( int i = 0; i < listeners.length; i++ ) {
-                ActionEvent fireEvent = new ActionEvent( delegate, evt.getID(), evt.getActionCommand(), evt.getWhen(), evt.getModifiers() );
+                ActionEvent fireEvent = new ActionEvent( delegate, evt.getID(), command, evt.getWhen(), evt.getModifiers() );
                 listeners[i].actionPerformed(fireEvent);
             }
         }
